The plugin's tests pin down only one kind of malformed README: one where the end marker comes before the start marker. The header says any README without a proper reporters section is left alone, but nothing checks the other common shapes. These are a README with no marker lines at all, one with only the opening marker, and one with only the closing marker. A regression in how the markers are matched could rewrite or fail such files unnoticed. Each of these cases should have a test showing the build passes and the file stays byte for byte the same.

The test class applies the plugin to a fresh ProjectBuilder project and looks at README.md in the working folder. It has three cases. A stale list between the markers is rewritten and fails the build, then passes on a second apply. No README at all passes and nothing is created. A README whose end marker precedes its start marker passes unchanged. The header comment promises more than that last case covers. It says a README "without a proper section" is left alone, and there are several distinct ways to lack a proper section.

These shapes are the ones a marker-matching routine is most likely to get wrong. With only the start marker present, a naive search for the end marker returns nothing. Code that then slices from the start marker to the end of the file, or to a bogus index, would rewrite everything after the marker. With only the end marker present, the mirror mistake could replace everything from the top of the file. A README that merely mentions the word reporters, without the comment markers, checks that the match is on the marker text and not on a looser pattern. The inverted-order case is the only one tested today, so all three of these could break silently.

I could add each as a separate test that repeats the write, apply and assertEquals pattern of readmeWithoutTheSectionPassesUnchanged. Then every test would carry the same three lines and the same literal twice, once to write and once to compare. The existing test already writes its content string twice. I prefer a small private helper, assertLeftAlone, that writes the given content, applies the plugin and asserts the file still equals that content. Because apply() is called directly, any exception the plugin throws fails the test, which is exactly the "passes" half of the promise. The existing inverted-order test moves onto the helper too. Its check is identical, so nothing is loosened, and its comment about the marker order stays.

I considered an empty section, with the start marker directly followed by the end marker. The header says a stale list between the markers is rewritten. An empty list is arguably stale and should then fail, not pass. That belongs with the rewrite test, not with the left-alone cases, and I am not adding it here. I am also not asserting anything about where the README lives or about the failure message. Those are already pinned by the stale-list test.

Take the start-only input "# Title\n<!-- reporters -->\n - Stale\nKept.\n". Today no test writes it, so whatever the plugin does with it goes unchecked. With the new test, apply() must not throw, and reading README afterwards must return exactly that string, including the stale line and "Kept.". A plugin that treated the rest of the file as the list would produce content with " - Checkstyle" right after the start marker. The assertEquals would then report both strings. The end-only input "# Title\n - Stale\n<!-- /reporters -->\nKept.\n" is checked the same way. So is "# Title\nThe supported reporters are listed elsewhere.\n", which has no marker at all.

The shared README path is relative and deleted in the @AfterEach hook. Each new test writes its own file before applying, so it cannot see a leftover from another test. The helper leaves the file in place for that hook to remove, as the existing tests do. The helper declares throws Exception because Files.writeString and Files.readString throw IOException. The new tests declare it as well, matching the existing ones.

The no-marker test sits right after noReadmePasses, since the two are neighbours in spirit: a README with nothing to manage. The two single-marker tests go after the inverted-order test, so the three malformed-marker cases read together at the end of the class. Each gets a short comment in the file's style, saying why the shape has no valid section, as the inverted-order test already does.

The header comment changes to name the cases now covered: no markers, only one of them, or the end marker before the start. That keeps it an accurate summary of the class and not a looser claim. The class javadoc about surefire's working folder and the apply() comment about a fresh project per call stay true and untouched.

No production code changes, no existing assertion is dropped or weakened, and the plugin id and the apply() helper stay as they are. What the new tests pin down is that every README lacking a well-formed marker pair leaves the build green and the file byte for byte intact.

@@ -2,7 +2,8 @@
  * Checks what applying the violations-readme plugin to a fresh ProjectBuilder project does to
  * README.md in the working folder. A stale reporters list between the marker lines is rewritten
  * and fails the build once, and the rewritten file then passes. A missing README, or one without a
- * proper section, is left alone. Each test writes its README before applying.
+ * proper section (no markers, only one of them, or the end marker before the start marker), is left
+ * alone. Each test writes its README before applying.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -40,6 +41,14 @@
         project.getPluginManager().apply("se.bjurr.gradle.violations-readme");
     }
 
+    private void assertLeftAlone(String content) throws Exception {
+        // Writes the README, applies the plugin, which must not throw, and checks that the file is
+        // still byte for byte what was written.
+        Files.writeString(README, content);
+        apply();
+        assertEquals(content, Files.readString(README));
+    }
+
     @Test
     void staleListIsRewrittenAndFailsTheBuildThenPasses() throws Exception {
         Files.writeString(README, "# Title\n<!-- reporters -->\n - Stale\n<!-- /reporters -->\nKept.\n");
@@ -69,11 +78,29 @@
     }
 
     @Test
+    void readmeWithoutMarkersPassesUnchanged() throws Exception {
+        // The word reporters appears, but no marker line does, so there is no section to rewrite.
+        assertLeftAlone("# Title\nThe supported reporters are listed elsewhere.\n");
+    }
+
+    @Test
     void readmeWithoutTheSectionPassesUnchanged() throws Exception {
         // The end marker comes before the start marker here, so there is no valid section between
         // them.
-        Files.writeString(README, "# Title\n<!-- /reporters -->\n<!-- reporters -->\n");
-        apply();
-        assertEquals("# Title\n<!-- /reporters -->\n<!-- reporters -->\n", Files.readString(README));
+        assertLeftAlone("# Title\n<!-- /reporters -->\n<!-- reporters -->\n");
+    }
+
+    @Test
+    void readmeWithOnlyTheStartMarkerPassesUnchanged() throws Exception {
+        // Without an end marker the section never closes, so nothing after the start marker may be
+        // treated as the list.
+        assertLeftAlone("# Title\n<!-- reporters -->\n - Stale\nKept.\n");
+    }
+
+    @Test
+    void readmeWithOnlyTheEndMarkerPassesUnchanged() throws Exception {
+        // Without a start marker the section never opens, so nothing before the end marker may be
+        // treated as the list.
+        assertLeftAlone("# Title\n - Stale\n<!-- /reporters -->\nKept.\n");
     }
 }
